In the save-slot context menu, when the player is saving, one tap on the main button overwrites the slot at once. The old save is lost with no chance to back out. Deleting a slot asks for confirmation first. Overwriting destroys the old save just as surely, yet it asks nothing. The main button also sits in the same spot where, when loading, a tap is harmless. So a stray tap while saving silently wipes a save.

Overwriting should take a deliberate second tap, and the panel should make the pending overwrite visible. Loading and deleting should behave as they do today.

Today the main button's reaction destroys the panel first and then looks at `saving`. When it is true, it calls `getGameController().savesManager.rewriteItem(item.key)` and then `Scenes.saveToSlot.onSaved()`. Otherwise it launches `item.levelCode` through `IwLaunch`. One tap is enough for either branch. The delete button, by contrast, hands the key to `Scenes.confirmSlotDeletion`, so the other destructive action in this panel already has a safety step. The main button is green and sits bottom-right in both modes. That makes it easy to tap reflexively, and in saving mode the reflex costs a save.

The cause is that the reaction has no state between "the player opened the slot" and "the player really means to overwrite it". I want a per-panel flag that the first tap in saving mode sets. The flag only marks the overwrite as armed. It does not touch the slot and does not close the panel. The second tap, with the flag set, does what the single tap does today. Loading keeps its one-tap path, because loading destroys nothing stored.

The armed state has to be visible, or the first tap looks like it did nothing. I turn the button red with `actionButton.setBackground(BackgroundYio.red)`. `setBackground` is already called on this same button type when it is built. Red is already this panel's colour for the destructive delete button, so the meaning carries over without any new wording. I keep the "rewrite" text as it is. A new text would need an entry in the language data that the rest of the program probably does not define. Whether a background set after creation is picked up by rendering still has to be checked. I expect it is, since `applyText` is already applied after creation in `setItem`.

I considered sending the overwrite through a confirmation scene, the way delete works. The only confirmation scene this panel knows is the slot-deletion one, and it takes a key to delete. Reusing it would do the wrong thing. A new scene would mean work outside this class. Handling the second tap inside the panel keeps the fix local.

Reuse of the scene is the main edge case, and `setItem` already says the scene is reused. Suppose the player arms an overwrite and then closes the panel with the close button, or taps delete. The flag would stay set and the button would stay red. The next slot opened would then overwrite on its first tap, which is exactly the accident this prevents. So `setItem` clears the flag and sets the background back to green after either text. This mirrors the existing reason both branches set the text. The constructor initialises the new flag next to `item` and `saving`. The second tap also clears the flag after destroying and before rewriting, so nothing stale survives even without a later `setItem`.

The branch order matters. The arming check runs before `SceneSlotContextMenu.this.destroy()`, because the first tap must leave the panel open. After the destroy, the existing `if (saving)` branch and its early return stay as they are. The comment saying the early return keeps a rewrite from also loading therefore remains true. The header comment, the `setItem` doc and the old "slot keeps its key" note all describe a single-tap overwrite, so I rewrite them to describe the two taps.

Take saving mode with a slot whose key is "s3". Today one tap closes the panel, rewrites "s3" and calls `onSaved`. With the change, the first tap leaves the panel open, sets the flag and turns the button red, and "s3" is untouched. The second tap closes the panel, clears the flag, rewrites "s3" and calls `onSaved`. In load mode, the same single tap closes the panel and launches the slot's level code, exactly as now.

A test should check four things. One tap in saving mode never reaches `rewriteItem`. Two taps reach it exactly once, with `item.key`. One tap in load mode still launches immediately. After arming and then calling `setItem` for another slot, the flag is cleared and the button is green again, so the next slot also needs two taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal panel for one save slot with a red delete button on the left and a green main
  * button on the right, both built in initialize. setItem sets the title and decides what the main
- * button does. In saving mode it overwrites the slot through the saves manager and hands over to
- * the save screen's onSaved; otherwise it launches the slot's level code. Delete closes this panel
+ * button does. In saving mode the first tap only arms the overwrite and turns the button red; a
+ * second tap overwrites the slot through the saves manager and hands over to the save screen's
+ * onSaved. Otherwise it launches the slot's level code at once. Delete closes this panel
  * and opens a confirmation scene with the slot's key. The item and saving fields are read only
  * when a button fires, so setItem must run before any click.
  */
@@ -33,11 +34,16 @@
      * False by default, so the main button loads unless setItem says otherwise.
      */
     boolean saving;
+    /**
+     * Set by the first tap on the main button in saving mode; only a second tap overwrites the slot.
+     */
+    boolean rewriteArmed;
 
 
     public SceneSlotContextMenu() {
         item = null;
         saving = false;
+        rewriteArmed = false;
     }
 
 
@@ -96,9 +102,17 @@
         return new Reaction() {
             @Override
             protected void apply() {
+                if (saving && !rewriteArmed) {
+                    // The first tap only arms the overwrite and turns the button red, so a stray
+                    // tap cannot destroy the save that is already in the slot.
+                    rewriteArmed = true;
+                    actionButton.setBackground(BackgroundYio.red);
+                    return;
+                }
                 SceneSlotContextMenu.this.destroy();
                 if (saving) {
-                    // The slot keeps its key and is overwritten with the running match.
+                    // Second tap: the slot keeps its key and is overwritten with the running match.
+                    rewriteArmed = false;
                     getGameController().savesManager.rewriteItem(item.key);
                     Scenes.saveToSlot.onSaved();
                     return;
@@ -113,11 +127,13 @@
 
     /**
      * Call after create(). With saving true the main button overwrites the slot with the running
-     * match, otherwise it loads the slot.
+     * match on its second tap, the first one only arms it; otherwise it loads the slot.
      */
     public void setItem(SmItem item, boolean saving) {
         this.item = item;
         this.saving = saving;
+        // The scene is reused, so an overwrite armed for a previous slot must not carry over.
+        rewriteArmed = false;
         defaultPanel.setTitle(item.name);
         // Refreshes the panel after its title changes.
         defaultPanel.updateCache();
@@ -128,6 +144,8 @@
         } else {
             actionButton.applyText("load");
         }
+        // An armed rewrite turned the button red; a fresh slot starts green again in either mode.
+        actionButton.setBackground(BackgroundYio.green);
     }
 
 }
